When a skin control never shows up, the player tests fail in confusing ways. The wait gives up silently, and the next lookup ends in a null pointer or in an assertion with no message. Nothing says which control was missing or what the skin built instead.

The gradient test has a second gap. If the bundled skin changes so that its rewrite no longer matches, the test still passes while checking nothing.

Each test that depends on the skin should fail at the point where its precondition breaks. The message should name the missing control and list the controls that did appear, or say that the skin could not be rewritten.

Every skin test follows the same pattern. It calls `PlayerHost.await` with a lambda that polls `PlayerHost.control(container, "...") != null`, then looks up that control or another one. A comment in the first test says what happens when the control never appears: await gives up after 250 tries of 20 ms and returns anyway, and the lookups that follow fail. The failure still comes, but it comes later and says nothing useful.

The results differ from test to test. In `skinControlsDriveThePlayerAndReportToTheApp`, the wait for "Enter FullScreen" gives up and the test runs on. Next the `play` refusal is checked, which does not need the skin. Then `exit.getVisibility()` is called on a null `exit`, so the first sign of trouble is a NullPointerException two steps away from the cause. In `aThreeColourControlBarStillShowsTheControls`, the last check is a bare `assertNotNull(PlayerHost.control(container, "Enter FullScreen"))`, which fails as an AssertionError with a null message. In `skinIsParsedFromTheAppsJsonOrTheBundledOne`, the waits are for "Scrub Bar" and "Next". If either never appears, the test fails on the following `assertNotNull` for a different control, which points the reader at the wrong widget.

I want one helper that waits for a control by content description and returns it. If the wait gives up, the helper should fail right there with an AssertionError naming the control. The failure should also say what was built instead, because "never appeared" alone leaves the reader wondering whether the skin built nothing or built something different. So the helper walks the container's view tree and collects every non-null content description. It uses only `View.getContentDescription`, `ViewGroup.getChildCount` and `getChildAt`, and the list goes into the message. This needs an import of `android.view.ViewGroup`. `PlayerHost.control` probably matches by content description against the container's descendants, since the tests pass it the container and a description. If it matches some other way, the listing is still a sound diagnostic of what the container holds.

I considered putting the descriptive failure into `PlayerHost.await` itself. That class lives elsewhere and may be used by other tests that expect its quiet give-up, so I leave it as it is. I also considered simply putting a message on the existing `assertNotNull` calls. That would still require each test to repeat the lookup after the wait and would not list the controls that were found. A helper that returns the view removes the double lookup at every call site, so the tests end up shorter.

The helper calls `PlayerHost.await` with the same lambda the tests use now, so the timing stays as it is. After that it does one lookup. When the view is non-null the helper returns it, and the test behaves as before. So on a healthy skin every test takes the same path and makes the same checks as today.

In the first test, `enter` now comes from the helper at the point of the wait rather than from a second lookup after the `play` check. Moving the lookup earlier has no side effect: it only reads the view tree, and the click still happens where it did. `exit` also comes from the helper. Because "Exit FullScreen" exists alongside "Enter FullScreen" and is merely GONE, the wait for it should succeed on the first poll. If a skin ever lacks that button, the test now reports that by name instead of failing with a null pointer on `getVisibility`. The comment above the wait describes the old silent give-up, so it has to say that the wait now fails by name.

In the skin-parsing test, the "Scrub Bar" and "Next" waits become helper calls. The `assertNotNull` and `assertNull` checks that follow stay exactly as they are. The `assertNull` checks for "Next" in VOD and "Enter FullScreen" in AOD are real assertions about skin content, and they are not affected.

The gradient test has a weakness beyond the wait, and its own comment admits it: if the pattern no longer matches, `replaceFirst` returns the skin unchanged and the test proves nothing. Suppose the bundled skin's alpha were written as "0.80" instead of "0.8". Today the regex would miss, the player would get the ordinary solid bar, "Enter FullScreen" would appear, and the test would pass while never exercising a gradient. I keep the bundled text in its own variable and assert with `assertNotEquals` that the rewritten skin differs from it. The message explains that the solid #202020 background to rewrite is gone. That needs a static import of `assertNotEquals` from `org.junit.Assert`. The check runs before the player is opened, so a stale pattern fails fast. The comment changes from "proves nothing" to saying the test now fails.

Here is one example. Take a VOD skin where the app's JSON somehow builds only a scrub bar and a play button. Today the first test hangs for about 5 s, passes the `play` check, and throws NullPointerException at `exit.getVisibility()`. With the helper, it hangs for the same time and then fails with: skin control "Enter FullScreen" never appeared; the container holds [Scrub Bar, Play]. That message points straight at the cause. I write "Play" here only for the sake of the example; the real descriptions are whatever the skin sets.

For the gradient case, take a bundled skin whose first background is the solid #202020 at alpha 0.8. Today and afterwards, `skin` contains `"type": "gradient"` and the assertion on it passes. If that background changes, `skin.equals(bundled)` becomes true, and the test now stops with the rewrite message instead of passing.

Some edge cases need care. `getContentDescription` can return null and returns a CharSequence, so the walk skips nulls and calls `toString`. It recurses only into ViewGroups, which is enough for a FrameLayout tree. The helper takes a FrameLayout, the type every test already passes to `PlayerHost.control`, so no overload is needed. The new code adds no check on player behaviour and removes none. `oneAnswerHeardByTwoListenersLetsTheManagerRelease` and `missingArgumentsAreRefused` do not touch the skin, so they stay as they are.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -72,6 +74,39 @@
     private static String asset(Context context, String name) throws Exception {
         try (InputStream in = context.getAssets().open(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Waits like PlayerHost.await for the control with the given content description to appear in
+     * the container, then returns it. When await gives up without finding it, the test fails at
+     * once with a message naming the control and listing the descriptions the container holds.
+     */
+    private static View awaitControl(FrameLayout container, String description) {
+        PlayerHost.await(() -> PlayerHost.control(container, description) != null);
+        View control = PlayerHost.control(container, description);
+        if (control == null) {
+            List<String> found = new ArrayList<>();
+            collectDescriptions(container, found);
+            throw new AssertionError("skin control \"" + description + "\" never appeared; the container holds "
+                    + found);
+        }
+        return control;
+    }
+
+    /**
+     * Adds the content description of the view and of every view below it, skipping views that
+     * have none.
+     */
+    private static void collectDescriptions(View view, List<String> found) {
+        if (view.getContentDescription() != null) {
+            found.add(view.getContentDescription().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDescriptions(group.getChildAt(i), found);
+            }
         }
     }
 
@@ -105,17 +140,16 @@
         MediaPlayerV1CustomAttrib attrib = new MediaPlayerV1CustomAttrib();
         attrib.mAutoPlay = true;
         player.loadMedia(Collections.singletonList(new MediaItemBase("/movies/1", "movies")), attrib);
-        // Waits for the skin's widgets. After 250 tries of 20 ms, await returns anyway, and the
-        // lookups that follow would then fail.
-        PlayerHost.await(() -> PlayerHost.control(container, "Enter FullScreen") != null);
+        // Waits for the skin's widgets. If await gives up, awaitControl fails the test here and
+        // names the missing control.
+        View enter = awaitControl(container, "Enter FullScreen");
 
         // play fails while the load has not completed, and the exception message holds only the
         // name of the exception type.
         Exception refused = assertThrows(Exception.class, player::play);
         assertEquals("IllegalStateException", refused.getMessage());
 
-        View enter = PlayerHost.control(container, "Enter FullScreen");
-        View exit = PlayerHost.control(container, "Exit FullScreen");
+        View exit = awaitControl(container, "Exit FullScreen");
         assertEquals(View.GONE, exit.getVisibility());
         // The click swaps the buttons at once, before anything posted to the looper runs.
         enter.performClick();
@@ -145,7 +179,7 @@
         // Invalid JSON does not make initialize fail. The VOD skin that results shows a scrub bar
         // and a full-screen button but no Next button.
         vodPlayer.initialize(MediaPlayerType.VOD, new Rect(0, 0, 800, 480), null, "{ not a skin", vodContainer);
-        PlayerHost.await(() -> PlayerHost.control(vodContainer, "Scrub Bar") != null);
+        awaitControl(vodContainer, "Scrub Bar");
         assertNotNull(PlayerHost.control(vodContainer, "Enter FullScreen"));
         assertNull(PlayerHost.control(vodContainer, "Next"));
 
@@ -155,7 +189,7 @@
         // With a null skin, the AOD type is expected to give Next and Previous buttons and no
         // full-screen button.
         aodPlayer.initialize(MediaPlayerType.AOD, new Rect(0, 0, 800, 120), null, null, aodContainer);
-        PlayerHost.await(() -> PlayerHost.control(aodContainer, "Next") != null);
+        awaitControl(aodContainer, "Next");
         assertNotNull(PlayerHost.control(aodContainer, "Previous"));
         assertNull(PlayerHost.control(aodContainer, "Enter FullScreen"));
     }
@@ -168,14 +202,15 @@
         FrameLayout container = container(activity);
         // Rewrites the first solid background in the bundled skin (#202020 at alpha 0.8) into a
         // three-colour linear gradient. replaceFirst changes only the first match. If the pattern
-        // no longer matches, the skin stays unchanged and the test proves nothing.
-        String skin = asset(activity, "media_player_skin.json").replaceFirst(
+        // no longer matches, the skin stays unchanged and the test fails before the player opens.
+        String bundled = asset(activity, "media_player_skin.json");
+        String skin = bundled.replaceFirst(
                 "\"type\": \"color\",\\s*\"color\": \"#202020\",\\s*\"alpha\": \"0.8\"",
                 "\"type\": \"gradient\", \"direction\": \"linear\", \"colors\": [\"#202020\", \"#303030\", \"#404040\"]");
+        assertNotEquals("the bundled skin no longer has the solid #202020 background to rewrite", bundled, skin);
         MediaPlayerV1 player = PlayerHost.open(activity, "gradient");
         player.initialize(MediaPlayerType.VOD, new Rect(0, 0, 800, 480), null, skin, container);
-        PlayerHost.await(() -> PlayerHost.control(container, "Enter FullScreen") != null);
-        assertNotNull(PlayerHost.control(container, "Enter FullScreen"));
+        awaitControl(container, "Enter FullScreen");
     }
 
     /**
